When an exception is thrown while the offline home screen is being composed, it leaves this class with only its own message. Nothing says whether the callback effect, the screen content or the theme content was running, whether that content was being skipped, or which change bits and inputs were in play. A failure that depends on dark mode or on a wrong colour value is therefore hard to diagnose from a crash report. Such exceptions should carry that context, while still reaching the caller as the same exception with the same type, message and cause.

In the present code, `invoke` does all its work directly and has no handling for a failure. If `CallbackEffect` throws, if `AppTheme` throws, or if `p1.skipToGroupEnd()` throws, the exception passes straight through to whoever runs the composition. That is correct as control flow, because this class has no sensible way to recover. What is missing is context: the exception carries its own message and stack trace, but none of the values that selected the path.

The change bits are the first of those values. According to the comment on the skip test, `p2 = 2` goes to `skipToGroupEnd` while the composer is skipping, but `p2 = 3` composes. So even a person who knows that `p2` was 2 still needs to know which branch ran, because the composer's state decides it. I therefore want the context to name both the bits and the step, and to state explicitly when the step was a skip.

The constructor inputs are the second kind of value. `isDark` and the four colour `Long` values affect what is drawn, and a wrong colour is easy to pass because every `Long` is accepted. The colours are probably packed values with the channels in the top half, so I print them as sixteen hex digits. An unshifted 0xff18191a then appears as `0x00000000ff18191a`, whereas the packed form is `0xff18191a00000000`. In decimal, that mistake would be almost impossible to see.

The obvious way to add context is to throw a new exception with the old one as its cause. I decide against it because it changes the type that leaves `invoke`. The Compose runtime, or code around it, may treat some exception types specially, a cancellation for example, and a wrapper would hide them. Attaching a suppressed `IllegalStateException` to the original and rethrowing the original keeps the type, message and cause, and a printed stack trace still shows the note.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, building strings and another exception is likely to make matters worse, and the note would say little about the real cause. Those errors keep passing through exactly as they do today. The helper always rethrows, so no failure is swallowed and composition never continues after a half-finished group.

For the outer level, I keep `invoke` as the entry point and let it run the existing body, now in `composeScreen`, under the note "running the screen content". This covers everything that happens synchronously in that body, including a failure inside `AppTheme` itself, without wrapping each call separately. `OfflineHomeFragment` constructs `OnCreateViewContent`, and it can go on doing so in the same way, since the class still takes the same inputs and is still invoked with a composer and an `Int`.

The outer note is not sufficient for the theme content. That content is registered as a composable lambda under the key 470225095, and the composer can run such a lambda again by itself when only that part is invalidated. In that case `invoke` is not on the stack, so its catch block never sees the failure. The lambda therefore needs its own note, and `themeContent` provides it by registering a lambda that runs the given content under "running the theme content". The key and the composer passed to `composableLambda` stay the same, so the content keeps its identity in the composition.

The callback effect and the two skip calls get narrower notes of their own. The effect is emitted before the theme, and the outer note alone could not distinguish it from a theme failure. The skip calls matter because a failure there probably points to unbalanced groups and not to the content, which is a different investigation. The conditions that choose between composing and skipping are left as they are.

Take `p2 = 3` with `isDark` true, and suppose that `CallbackEffect` throws an `IllegalStateException` with the message "no dispatcher". Under the present lines the caller receives that exception and nothing more. Under the new lines the caller receives the same instance with two suppressed notes. The first begins "Offline home screen failed while emitting the callback effect (changed=3, isDark=true", and the second begins "Offline home screen failed while running the screen content (changed=3, isDark=true". Both continue with the four colours.

Now take `p2 = 2` with a skipping composer whose `skipToGroupEnd` throws. Today the exception leaves without any sign that the screen was being skipped. Afterwards the first note says "skipping the screen content" with `changed=2`, and the outer note follows it. Notes are attached from the innermost step outwards, so the first one is always the most specific. They repeat the inputs deliberately, because the theme content can fail when no outer note exists, and each note should be complete by itself.

There are limits that I accept. `CallbackEffect` receives a closure, and if that closure runs later, after the call has returned, its failure is outside this class's reach. The same probably holds for lambdas that the theme content hands on for a later layout pass. An exception created with suppression disabled ignores the note without complaint, and an exception instance that is thrown repeatedly collects a note each time. None of these cases is worse than the present behaviour.

I leave `fragment`, `view` and `rowsSource` out of the note. Their `toString` is code that this class does not control; it could be long, or it could throw inside the catch block and replace the original failure. `isDark` and the colours are primitives, so formatting them is safe. The formatting also happens only in the catch block, so a successful pass builds no message text.

Tests should pin down that the thrown instance is the very one that the composer or effect raised, with its message unchanged. They should check the order and wording of the suppressed notes for a failing effect and for a failing skip in each of the two places, and that a failure in the theme content is noted when its lambda runs without `invoke`. One case should verify the zero padding of a small colour value, and another that an `Error` passes through with no note attached. A successful pass should make the same calls as before.

@@ -5,7 +5,9 @@
  * each pass that is not skipped. The outer function and the inner theme lambda follow the same
  * pattern: they compose only when their change bits or the composer require it, and otherwise skip
  * to the end of their group. All inputs come from the constructor, and nothing is kept between
- * calls.
+ * calls. An exception thrown while the screen content or the theme content runs is passed on as the
+ * same object, with suppressed notes that name the step, the change bits and the inputs; the
+ * innermost step comes first.
  */
 package com.prirero.android.offline
 
@@ -34,6 +36,12 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(p1: Composer, p2: Int) {
+        withFailureNote("running the screen content", p2) {
+            composeScreen(p1, p2)
+        }
+    }
+
+    private fun composeScreen(p1: Composer, p2: Int) {
         // This parses as ((p2 and 0b1011) xor 0b10) != 0, so the block is skipped only when those
         // masked bits equal exactly 0b10 and the composer is skipping; for example, p2 = 2 while
         // skipping goes to skipToGroupEnd, but p2 = 3 composes.
@@ -49,7 +57,15 @@
 
             // The effect gets a closure that holds the fragment and sits before the theme, outside
             // the themed content.
-            CallbackEffect(false, OfflineHomeFragmentOnCreateViewClosure1x2x1x1(fragment), p1, 0, 1)
+            withFailureNote("emitting the callback effect", p2) {
+                CallbackEffect(
+                    false,
+                    OfflineHomeFragmentOnCreateViewClosure1x2x1x1(fragment),
+                    p1,
+                    0,
+                    1
+                )
+            }
 
             // The three nulls leave the theme's own parameters unset; the content lambda's p1 and
             // p2 shadow the outer ones, and it applies the same skip test to its own change bits.
@@ -57,10 +73,7 @@
                 null,
                 null,
                 null,
-                ComposeLambdas.composableLambda(
-                    p1,
-                    470225095
-                ) { p1: Composer, p2: Int ->
+                themeContent(p1) { p1: Composer, p2: Int ->
                     if (p2 and 0b1011 xor 0b10 != 0 || !p1.skipping) {
                         if (isTraceInProgress()) {
                             traceEventStart(
@@ -128,7 +141,9 @@
                         )
                     } else {
                         // Skipping here leaves the scaffold from the previous pass in place.
-                        p1.skipToGroupEnd()
+                        withFailureNote("skipping the theme content", p2) {
+                            p1.skipToGroupEnd()
+                        }
                     }
                 },
                 p1,
@@ -138,7 +153,52 @@
         } else {
             // Reached when the outer skip test fails, so neither the effect nor the theme is
             // emitted again.
-            p1.skipToGroupEnd()
-        }
-    }
+            withFailureNote("skipping the screen content", p2) {
+                p1.skipToGroupEnd()
+            }
+        }
+    }
+
+    // Registers the theme's content as a composable lambda. The composer can run that lambda again
+    // without going through invoke, so its failures need a note of their own.
+    private fun themeContent(
+        composer: Composer,
+        content: (Composer, Int) -> Unit
+    ) = ComposeLambdas.composableLambda(
+        composer,
+        470225095
+    ) { p1: Composer, p2: Int ->
+        withFailureNote("running the theme content", p2) {
+            content(p1, p2)
+        }
+    }
+
+    // Rethrows the original exception, so its type, message and cause stay as they were; the
+    // context travels as a suppressed exception. Errors pass through without a note.
+    private inline fun withFailureNote(step: String, changed: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Offline home screen failed while $step (changed=$changed, ${describeInputs()})"
+                )
+            )
+            throw e
+        }
+    }
+
+    // Only primitive inputs are listed: calling toString on the others could itself throw and hide
+    // the failure being described.
+    private fun describeInputs(): String = listOf(
+        "isDark=$isDark",
+        "backgroundColor=${colorHex(backgroundColor)}",
+        "contentColor=${colorHex(contentColor)}",
+        "borderColor=${colorHex(borderColor)}",
+        "indicatorColor=${colorHex(indicatorColor)}"
+    ).joinToString()
+
+    // All 16 digits are shown, so a colour left in the low half of the value stands out.
+    private fun colorHex(color: Long): String =
+        "0x" + color.toULong().toString(16).padStart(16, '0')
 }
